On the warehouse and in/out type page, pulling to refresh throws away what the user has just tapped. The list goes back to the item the page was opened with, while the label still names the tapped one, so confirming can send something other than what the label says. A refresh should keep the current choice. Once a list has loaded, the label should name only the item that confirming would send, and be empty if there is none. Everything specific to warehouses or to types should also sit together, instead of being spread over repeated title checks.

The page serves two jobs, picking a warehouse or picking an in/out type, and pagerTitleRes decides which. That one decision is repeated in three places today. initView checks it to create an adapter and hang a listener on it, the confirm handler checks it to read the right adapter, and loadData checks it to fetch the right list. Two nullable adapters sit side by side, only one is ever created, and every !! is safe only because the same check has been written again just before it.

The spread-out structure hides a real fault in how the choice is kept. When the user taps a row, the listener writes the name into the label and does nothing else. The selectedStore and selectedType fields still hold what came in through the arguments. After each load the code calls restoreSelection(selectedStore) or selectByTypeId(selectedType), so it always re-applies the argument and never the tap. The refresh gesture calls loadData, which means one pull is enough to lose the choice.

Take a page opened with warehouse id 3, "North", preselected. The user taps id 7, "South", and the label becomes "South". The user then pulls to refresh. The present lines reset the data and call restoreSelection with the "North" bean, so the adapter presumably marks "North" again, and nothing touches the label. It still reads "South", but the confirm handler reads repositoryAdapter!!.selectedStore, so the event carries "North". The user sees one warehouse and submits another.

The type page has the same shape. If it is opened without a preselection and the user taps a type, a refresh ends in selectByTypeId(null). Whether that clears the mark or leaves it alone depends on RepositoryTypeAdapter, which I still have to check. In either case the page asks the adapter to mark nothing while the label goes on naming the tapped type. If the mark is cleared, confirming shows the "cannot be empty" toast under a label that is plainly filled in.

The smallest fix would be to assign the tapped bean to selectedStore or selectedType inside each listener. That cures the refresh, but it adds one more pair of parallel lines to a class that already suffers from them, and the label would still be written independently of what the adapter has marked. The rule I want is the same for both jobs: remember the choice, replace the list, mark the choice again, then show what is marked. I prefer to write that rule once.

So I introduce an abstract inner class PickMode<T> that owns the current choice and the shared sequence, with WarehouseMode and TypeMode supplying what differs: the adapter, the empty-selection message, how to load, how to mark an item, how to read its name and which event field it belongs in. initView reads pagerTitleRes once to create one of the two. After that the fragment talks only to pickMode, and the nullable adapters disappear together with their !! operators. TypeMode's load still ends in loadTypeData, which reads the title to choose between the in list and the out list, because that is a question about the data and not about the kind of pick.

The core is showItems. It takes the choice into a local value first, replaces the items, asks for that value to be marked, and then stores the value back. I do it in that order because I do not know whether either adapter calls its listener while its list is being replaced. If it reports a null selection at that moment, onTapped would overwrite chosen, and the local value protects against that. The order inside replaceItems stays as it is now: data first, then marking, so that the search runs over the new list.

In the "North" and "South" example, the tap now sets chosen to the id 7 bean and the label to "South". The refresh calls restoreSelection with that bean, the adapter marks id 7 if the new list has it, and the label is written from adapter.selectedStore. Confirm reads the same property, so label and event agree. With no tap at all, chosen is still "North" from the arguments and the refresh marks "North", as it does today.

The marked row and the choice can differ when the refreshed list no longer contains the chosen item. Suppose "South" has been removed on the server. If the adapter then reports no selection, the label becomes empty and confirm shows the existing toast, which is honest. I keep "South" in chosen all the same, so if a later refresh brings it back it is marked again without another tap. If the user taps something else in the meantime, that replaces it.

The same rule has a consequence on the first load that a caller could notice. A preselected item that is missing from the loaded list used to leave its name in the label even though it could not be confirmed. Now the name appears immediately, as before, and goes away once the list has arrived without it. I think that is the right reading of the label, because the handler already refuses such a preselection. Before any data arrives showChosenName still displays the preselected name, so the opening of the page looks the same.

For the confirm button, putMarkedInto returns false when nothing is marked, and the handler then shows the mode's own message and stays on the page. The two messages keep their existing string resources. When something is marked, the warehouse mode sets event.store and the type mode sets event.type, and the event is still posted before onBackPressed. It reads the marked item and not chosen, so an item that is remembered but missing from the list can never be sent.

Restoring relies on matching by identity of content and not by object, since each load builds new beans. For types the present comment says that matching is by type id. For warehouses the argument bean already comes from outside the loaded list, so restoreSelection probably compares store_id, and a tapped bean from the previous list should work the same way. I also depend on diffUtilResetData taking effect before the marking call, which the present code already assumes.

Several things around this have to stay put. NBIInPutRepositoryFragment creates the page with the empty constructor, and the generated view binding takes the fragment as its target, so the constructor and the bound views do not change. getTvChooseNum is public and stays as well, although its comment has to speak of the pick modes now that no listener in initView uses it. The comments on pagerTitleRes, on the preselection fields and at the top of the file describe the old branching and need to follow the new structure.

An existing test already opens this page to choose an out type by its text, and it should pass unchanged. New tests should pin down the refresh. With one item preselected and another tapped, a refresh must leave the label and the posted event on the tapped item, in both warehouse and type mode. With the tapped warehouse missing from the second response, the label must be empty, confirm must post nothing, and a third response that contains it again must mark it. A refresh without any tap must still end on the preselected item.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick either a warehouse or an in/out type, then reports the choice through
  * EventBus and closes the page. The mode comes from the title resource in the arguments bundle, so
- * onReceiveArguments has to run before initView and loadData, because both of them branch on
- * pagerTitleRes to choose an adapter and a data source. In warehouse mode the list comes from the
+ * onReceiveArguments has to run before initView, which reads pagerTitleRes to create the pick mode.
+ * The mode supplies the adapter and the data source, and it remembers the current choice so that a
+ * refresh can mark it again. In warehouse mode the list comes from the
  * view model, and each WareHouse is turned into an NBIStoreBean. In type mode a fixed local list
  * is used. The confirm button posts an EventRepositorySelected that carries whichever item the
  * active adapter holds.
@@ -64,22 +65,20 @@
     lateinit var mBtnConfirm: QMUIAlphaButton
     /**
      * Doubles as the mode switch: only select_repository selects warehouse mode, and every other
-     * value falls into the type branch.
+     * value selects type mode.
      */
     private var pagerTitleRes: Int = R.string.repository_pager_title_select_in_type
     /**
-     * Preselection taken from the arguments; it is shown in the label at once and applied to the
-     * adapter again after each load.
+     * Preselection taken from the arguments. It is only the first choice of the pick mode; an item
+     * tapped later replaces it there, not here.
      */
     private var selectedType: NBIInOutRepositoryTypeBean?=null
     private var selectedStore: NBIStoreBean?=null
 
     /**
-     * Only one of these two adapters is ever created, depending on the mode. The other stays null,
-     * so every !! access relies on repeating the same pagerTitleRes check.
-     */
-    private var typeAdapter: RepositoryTypeAdapter? = null
-    private var repositoryAdapter: StoreSelectAdapter? = null
+     * Created once in initView from pagerTitleRes; everything after that goes through it.
+     */
+    private lateinit var pickMode: PickMode<*>
 
     private val viewModel by viewModel<SelectInOutTypeViewModel>()
 
@@ -110,50 +109,25 @@
         }
 
         // The same page picks either a warehouse or an in/out type, depending on the title
-        val adapter:BaseListAdapter<*>?= if (pagerTitleRes == R.string.repository_pager_title_select_repository) {
-            repositoryAdapter= StoreSelectAdapter(requiredContext)
-            // Shows the preselected name before any data arrives; if nothing was preselected, the
-            // label is left empty.
-            mTvChooseNum.text=selectedStore?.store_name
-            repositoryAdapter!!.setListener(object :StoreSelectAdapter.OnStoreSelectedListener{
-                override fun onStoreSelected(bean: NBIStoreBean?) {
-                    // Keeps the label in step with the item tapped in the list.
-                    getTvChooseNum().text=bean?.store_name
-                }
-            })
-            repositoryAdapter
+        pickMode = if (pagerTitleRes == R.string.repository_pager_title_select_repository) {
+            WarehouseMode()
         } else {
-            typeAdapter= RepositoryTypeAdapter(requiredContext)
-            mTvChooseNum.text=selectedType?.typeName
-            typeAdapter!!.setListener(object:RepositoryTypeAdapter.OnItemSelectListener{
-                override fun onItemSelected(bean: NBIInOutRepositoryTypeBean?) {
-                    getTvChooseNum().text=bean?.typeName
-                }
-            })
-            typeAdapter
-        }
-
-        mRecyclerView.adapter= adapter
+            TypeMode()
+        }
+        // Shows the preselected name before any data arrives; if nothing was preselected, the
+        // label is left empty.
+        pickMode.showChosenName()
+
+        mRecyclerView.adapter= pickMode.adapter
 
         mRefreshLayout.setOnRefreshListener { loadData() }
 
         mBtnConfirm.setOnClickListener { _ ->
             val event = EventRepositorySelected()
-            if (pagerTitleRes == R.string.repository_pager_title_select_repository) {
-                // The check reads the adapter's current selection, not the argument, so a
-                // preselection only counts if restoreSelection actually marked it in the loaded
-                // list.
-                if (repositoryAdapter!!.selectedStore==null) {
-                    showToast(getString(R.string.repository_tips_repository_cannot_be_empty))
-                    return@setOnClickListener
-                }
-                event.store = repositoryAdapter!!.selectedStore
-            } else {
-                if (typeAdapter!!.selectedItem == null) {
-                    showToast(getString(R.string.repository_tips_type_cannot_be_empty))
-                    return@setOnClickListener
-                }
-                event.type= typeAdapter!!.selectedItem
+            // Only an item marked in the loaded list counts, not one that is merely remembered.
+            if (!pickMode.putMarkedInto(event)) {
+                showToast(getString(pickMode.emptyTipRes))
+                return@setOnClickListener
             }
             // The event is posted before leaving the page, so subscribers receive it while this
             // fragment is still being popped.
@@ -190,7 +164,7 @@
     }
 
     /**
-     * Lets the anonymous selection listeners reach the label.
+     * Lets the pick modes reach the label.
      */
     fun getTvChooseNum()=mTvChooseNum
 
@@ -200,7 +174,10 @@
      * Called both by the refresh gesture and by the base class's initial load.
      */
     override fun loadData() {
-        if (pagerTitleRes== R.string.repository_pager_title_select_repository){
+        pickMode.load()
+    }
+
+    private fun loadWarehouses(mode: WarehouseMode){
           // Warehouses come from the server, types are a fixed local list
           viewModel.getWarehouse(Observer(
                   {
@@ -214,19 +191,12 @@
                   },
                   { result->
                       onLoadFinished()
-                      // The data is reset first so that restoreSelection searches the new list;
-                      // doing it the other way round would mark an item in the list that is about
-                      // to be replaced.
-                      repositoryAdapter!!.diffUtilResetData(convertToStoreBeans(result))
-                      repositoryAdapter!!.restoreSelection(selectedStore)
+                      mode.showItems(convertToStoreBeans(result))
                   }
           ))
-            return
-        }
-        loadTypeData()
-    }
-
-    private fun loadTypeData(){
+    }
+
+    private fun loadTypeData(mode: TypeMode){
         // In-type mode asks getInitList for true and out-type mode for false; any other title
         // leaves the list empty.
         val data: ArrayList<NBIInOutRepositoryTypeBean> = when(pagerTitleRes){
@@ -238,9 +208,7 @@
             }
             else->{ArrayList()}
         }
-        typeAdapter!!.diffUtilResetData(data)
-        // Marks the preselected type again after the list has been replaced, matching by type id.
-        typeAdapter!!.selectByTypeId(selectedType)
+        mode.showItems(data)
         // The list is built locally, so loading ends straight away with no network call.
         onLoadFinished()
     }
@@ -263,4 +231,88 @@
             }
         }
     }
+
+    /**
+     * What differs between picking a warehouse and picking an in/out type, together with the choice
+     * made so far. The choice is kept here because the adapter has to be told what to mark each
+     * time its list is replaced.
+     */
+    private abstract inner class PickMode<T : Any>(private var chosen: T?) {
+        abstract val adapter: BaseListAdapter<*>
+        abstract val emptyTipRes: Int
+        abstract fun load()
+        protected abstract fun nameOf(item: T): CharSequence?
+        protected abstract fun replaceItems(items: ArrayList<T>, toMark: T?)
+        protected abstract fun markedItem(): T?
+        protected abstract fun putInto(event: EventRepositorySelected, item: T)
+
+        fun showChosenName() = showName(chosen)
+
+        fun showItems(items: ArrayList<T>) {
+            // Held in a local value, so a listener call during the reset cannot change it.
+            val wanted = chosen
+            replaceItems(items, wanted)
+            // Kept even if this list lacks the item, so that a later refresh can mark it again.
+            // The label names only what the adapter has marked.
+            chosen = wanted
+            showName(markedItem())
+        }
+
+        fun putMarkedInto(event: EventRepositorySelected): Boolean {
+            val item = markedItem() ?: return false
+            putInto(event, item)
+            return true
+        }
+
+        protected fun onTapped(item: T?) {
+            chosen = item
+            showName(item)
+        }
+
+        private fun showName(item: T?) {
+            getTvChooseNum().text = item?.let { nameOf(it) }
+        }
+    }
+
+    private inner class WarehouseMode : PickMode<NBIStoreBean>(selectedStore) {
+        override val adapter = StoreSelectAdapter(requiredContext)
+        override val emptyTipRes = R.string.repository_tips_repository_cannot_be_empty
+
+        init {
+            adapter.setListener(object : StoreSelectAdapter.OnStoreSelectedListener {
+                override fun onStoreSelected(bean: NBIStoreBean?) = onTapped(bean)
+            })
+        }
+
+        override fun load() = loadWarehouses(this)
+        override fun nameOf(item: NBIStoreBean): CharSequence? = item.store_name
+        override fun replaceItems(items: ArrayList<NBIStoreBean>, toMark: NBIStoreBean?) {
+            // The data is reset first so that restoreSelection searches the new list.
+            adapter.diffUtilResetData(items)
+            adapter.restoreSelection(toMark)
+        }
+        override fun markedItem(): NBIStoreBean? = adapter.selectedStore
+        override fun putInto(event: EventRepositorySelected, item: NBIStoreBean) { event.store = item }
+    }
+
+    private inner class TypeMode : PickMode<NBIInOutRepositoryTypeBean>(selectedType) {
+        override val adapter = RepositoryTypeAdapter(requiredContext)
+        override val emptyTipRes = R.string.repository_tips_type_cannot_be_empty
+
+        init {
+            adapter.setListener(object : RepositoryTypeAdapter.OnItemSelectListener {
+                override fun onItemSelected(bean: NBIInOutRepositoryTypeBean?) = onTapped(bean)
+            })
+        }
+
+        override fun load() = loadTypeData(this)
+        override fun nameOf(item: NBIInOutRepositoryTypeBean): CharSequence? = item.typeName
+        override fun replaceItems(items: ArrayList<NBIInOutRepositoryTypeBean>, toMark: NBIInOutRepositoryTypeBean?) {
+            // Matches by type id, so the data has to be reset first here as well.
+            adapter.diffUtilResetData(items)
+            adapter.selectByTypeId(toMark)
+        }
+        override fun markedItem(): NBIInOutRepositoryTypeBean? = adapter.selectedItem
+        override fun putInto(event: EventRepositorySelected, item: NBIInOutRepositoryTypeBean) { event.type = item }
+    }
 }
